Adding an alias that a party already has creates a second row with the same name. The party's alias list then shows the name twice, and each retry or repeated submit adds another copy. An add should not duplicate a name the organization or individual already has. It should hand back the id of the alias that already carries that name, so callers can carry on as if the add succeeded.

Today both add methods do the same three things. They check that the owner exists, in PARTY for organizations and in INDIVIDUAL for individuals. Then they take a fresh id from SqlHelper.newId() and insert an ADDED, deletable PARTY_ALIAS row. Nothing compares the new NAME with the party's existing aliases. If organization O1 already has "Acme" as alias A1, adding "Acme" again inserts a second row A2 and returns A2. loadAliases then lists "Acme" twice. The individual path behaves the same way: with firstName "Ann" and lastName null the name comes out as "Ann", and each call adds another "Ann" row.

I want both paths to look up the party's aliases by exact name before inserting. If a match exists, the method returns that alias's id and inserts nothing. Otherwise it does exactly what it does now. In the example, adding "Acme" to O1 returns A1. Adding "Ann" twice for the same individual returns the same id both times. Returning the existing id suits the callers better than throwing. The service layer simply returns whatever id addIndividualAliasImpl or addOrganizationAliasImpl gives, and a new exception type would change their signatures and error handling.

Both methods need the same lookup, so I put it in one private helper that queries by PARTY_ID and NAME. It iterates SqlHelper.rows and takes the first hit rather than calling SqlHelper.value. Data written before this change may already hold several rows with the same name, and I would rather not depend on how value treats more than one row. I give the helper Object parameters because props.getId() and props.getAlias() are passed straight to SqlHelper today, and I don't want to assume their declared types. The individual path currently builds the trimmed "First Last" string inline inside the insert. I pull it into a local so the lookup and the insert use the identical name, including the empty string when both parts are null.

There are a few edge cases. The match is plain SQL equality, so "acme" does not match "Acme", and whether trailing spaces count probably depends on the database. A null organization alias never matches, because NAME = NULL is never true, so such calls still insert as before. If the matching row is a system-created alias with DELETE_ENABLED false, the caller gets that id back. The alias does exist, but a later delete would remove it even though it was not one the user added. The owner-existence check still runs first, so an unknown party still gets ObjectNotFoundException rather than a silent null lookup. The file header and both javadocs describe adding as always inserting a new row, so they need rewording.

A test should add the same organization alias twice and expect equal ids and a single row from loadAliases. It should do the same for an individual with a null last name. It should check that a different name, or the same name on another party, still creates a new id. It should also check that adding for a missing party still throws ObjectNotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes PARTY_ALIAS rows through SqlHelper, one statement or check per call, with no
  * fields beyond the shared instance. Loading turns each row into an AliasData. Adding checks that
- * the owner exists, inserts a deletable ADDED row under a new id and returns that id. The two
- * party-id lookups differ only when the alias is missing.
+ * the owner exists, then returns the id of the party's alias with the same name if there is one, or
+ * else inserts a deletable ADDED row under a new id and returns that id. The two party-id lookups
+ * differ only when the alias is missing.
  */
 package com.solmevex.infra.organization.server.bo;
 
@@ -72,12 +73,17 @@
   }
 
   /**
-   * Adds an alias, which can be deleted, to the organization; gives its id.
+   * Adds an alias, which can be deleted, to the organization; gives its id. When the organization
+   * already has an alias of that name, nothing is added and the id of that alias is given.
    */
   public String addOrganizationAliasImpl(String userId, IOrganizationAliasProperties props)
       throws ObjectNotFoundException, PersistenceException {
     if (SqlHelper.row("SELECT 1 FROM PARTY WHERE ID = ?", props.getId()) == null) {
       throw new ObjectNotFoundException("Organization not found: " + props.getId());
+    }
+    String existingId = findAliasId(props.getId(), props.getAlias());
+    if (existingId != null) {
+      return existingId;
     }
     String id = SqlHelper.newId();
     // CREATION_TYPE is stored as the enum name, the form loadAliases parses back with valueOf.
@@ -88,6 +94,18 @@
   }
 
   /**
+   * The id of the party's alias with exactly this name, or null. If several rows share the name,
+   * the first one returned. A null name matches nothing.
+   */
+  private String findAliasId(Object partyId, Object name) throws PersistenceException {
+    for (Object[] row : SqlHelper.rows("SELECT ID FROM PARTY_ALIAS WHERE PARTY_ID = ? AND NAME = ?",
+        partyId, name)) {
+      return (String) row[0];
+    }
+    return null;
+  }
+
+  /**
    * The party the alias belongs to, or null.
    */
   public String getIndividualId(String aliasId) throws PersistenceException {
@@ -95,7 +113,8 @@
   }
 
   /**
-   * Adds an alias "First Last", which can be deleted, to the individual; gives its id.
+   * Adds an alias "First Last", which can be deleted, to the individual; gives its id. When the
+   * individual already has an alias of that name, nothing is added and the id of that alias is given.
    */
   public String addIndividualAliasImpl(String userId, IIndividualAliasProperties props)
       throws ObjectNotFoundException, PersistenceException {
@@ -104,14 +123,18 @@
     if (SqlHelper.row("SELECT 1 FROM INDIVIDUAL WHERE ID = ?", props.getId()) == null) {
       throw new ObjectNotFoundException("Individual not found: " + props.getId());
     }
-    String id = SqlHelper.newId();
     // Null parts become empty, then the join is trimmed: Ann and null gives "Ann", Ann and Lee
     // gives "Ann Lee", and both null give an empty name.
+    String name = ((props.getFirstName() == null ? "" : props.getFirstName()) + " "
+        + (props.getLastName() == null ? "" : props.getLastName())).trim();
+    String existingId = findAliasId(props.getId(), name);
+    if (existingId != null) {
+      return existingId;
+    }
+    String id = SqlHelper.newId();
     SqlHelper.update("INSERT INTO PARTY_ALIAS (ID, PARTY_ID, NAME, CREATION_TYPE, DELETE_ENABLED, CREATED_ON,"
-        + " CREATED_BY) VALUES (?, ?, ?, ?, TRUE, ?, ?)", id, props.getId(),
-        ((props.getFirstName() == null ? "" : props.getFirstName()) + " "
-        + (props.getLastName() == null ? "" : props.getLastName())).trim(), AliasCreationTypeEnum.ADDED.name(),
-        new Date(), userId);
+        + " CREATED_BY) VALUES (?, ?, ?, ?, TRUE, ?, ?)", id, props.getId(), name,
+        AliasCreationTypeEnum.ADDED.name(), new Date(), userId);
     return id;
   }
 }
